In the encoded storage mode, the getters cope badly with stored text they cannot interpret. If the saved value for a number is not a valid integer or long, getInt and getLong throw and take down whatever was loading the profile. A boolean whose text is neither "true" nor "false" silently reads as false, even when the caller's default is true. A value that cannot be decoded at all fails the same way.

Each getter should treat unreadable or unparseable stored text as if the key were missing and return the caller's default. Well-formed values must still read back exactly as today.

The class has two storage modes, chosen by GameConstants.notificationsOn. When the flag is set, every setter turns the value into text, runs it through Base64.encode and stores a string. Every getter then reads the string back with prefs.getString(key). An empty or null string is treated as a missing key and yields the default. Anything else goes through Base64.decode and then a type-specific conversion. In the typed mode the libgdx typed getters with a default are used, and they do not share this problem.

Everything after the empty-string check trusts the stored text completely. getInt calls Integer.parseInt on the decoded text, and the comment above it admits that non-integer text throws NumberFormatException. getLong does the same with Long.parseLong. getString returns whatever Base64.decode hands back. getBoolean uses Boolean.valueOf, which is true only for "true" ignoring case and false for anything else. So a garbled boolean reads as false regardless of the default the caller asked for.

This matters because these getters sit on load paths. The player data store reads coin, vip and lastLostLifeTime through getInt and getLong while filling in the user and profile. The audio manager reads MUSIC_ON_KEY with a default of true. One damaged entry in a preferences file, a partial write, or a hand edit makes the number readers throw out of the load. The music flag then flips to off instead of falling back to on.

There is a second, quieter way to reach bad text, and the class header already warns about it. A value written in the typed mode and then read with the flag set is stored as a typed entry, not as encoded text. On the desktop backend the preferences are probably plain properties, so getString hands back the raw text and Base64.decode is given something it never produced. On backends with real typed storage, prefs.getString on a boolean or integer entry probably throws a ClassCastException. Either way the getter blows up or returns nonsense rather than the default.

The behaviour I want is simple. In the encoded mode, a getter returns its default whenever the key is missing, when the stored entry cannot be read as a string, when it cannot be decoded, or when the decoded text is not a valid value of the requested type. Values that round-trip today must read back exactly as before. The setters do not change at all, so the stored format stays as it is and saved data written by earlier builds keeps working.

Reading and decoding are the same in all four getters, so I am moving them into one private helper, readEncoded. It reads the string, treats null or empty as missing, decodes, and returns null for a missing or undecodable entry. The prefs.getString call and the Base64.decode call both sit inside a try that catches RuntimeException. That covers a ClassCastException from a typed entry and any unchecked failure inside the decoder. Base64.decode is already called here without a try, so it declares no checked exception I would have to handle. If the decoder itself returns null, the helper passes that through and the getters treat it like a missing key.

With the helper in place, each getter only has to convert. getInt and getLong wrap their parse call in a try and return the default on NumberFormatException. getString returns the default when the helper gives null and the decoded text otherwise. getBoolean compares the decoded text with "true" and then "false" using equalsIgnoreCase and returns the default for anything else. The accepted spellings are exactly those Boolean.valueOf already treated as true, plus their false counterparts, so every value setBoolean ever wrote still reads back the same. equalsIgnoreCase on a null argument returns false, so a missing key also falls through to the default.

I considered keeping the exceptions and making callers deal with them, but no caller has a reason to handle a corrupt preference differently from an absent one. Every call already supplies a default for that purpose. I also considered deleting the bad entry when it is found. A getter that writes to storage would be surprising, and whether to flush would be unclear, because this class only flushes when asked. The next successful setter call overwrites the entry anyway.

Two behaviours stay as they are. The empty-string check still maps to the default, now inside the helper rather than in each getter. The typed-mode branches are untouched, so callers that run with the flag off see no difference. getLong still returns a boxed Long, so the call sites that assign it to a long, or pass it to setLastLostLifeTime, compile as before.

Here are two examples. Take a "coin" entry whose decoded text is "12a". Today getInt(settings, "coin", 0) throws NumberFormatException from Integer.parseInt and the load fails. With the change it returns 0. Take MUSIC_ON_KEY with a default of true and an entry whose decoded text is "1". Today getBoolean returns false, because Boolean.valueOf("1") is false. With the change it returns true, the caller's default. A well-formed entry decoding to "false" still returns false under both, which is what the settings test relies on after sound and music are turned off.

One case changes on purpose for getString. If the decoder used to throw, getString threw too. If it returned null, getString returned null even when the caller had passed a non-null default. Both cases now yield the default. For callers that pass null as the default, such as the daily challenge date and buildOwnItems, the result in the null case is the same as before.

The comments need updating. The class header should say that encoded reads fall back to the default for undecodable or unparseable text, while keeping the warning about reading in the same mode the value was written in. The remark in setBoolean that credits Boolean.valueOf with turning the text back into a boolean becomes false and has to describe the new rule. The comment in getInt about parseInt throwing goes away along with the behaviour it described, and so do the inline comments in getBoolean.

A test should pin down that, with the flag set, an entry holding text that decodes to something non-numeric gives the default from getInt and getLong without throwing. An entry that is not valid encoded text should give the default from all four getters. A boolean entry with unexpected decoded text should give the supplied default, checked with true and with false. Alongside those, it should confirm that values written by the setters, including "TRUE"-style casing and negative numbers, still round-trip unchanged.

@@ -3,7 +3,9 @@
  * GameConstants.notificationsOn: when it is set, each value is turned into text, passed through
  * Base64.encode and stored as a string; otherwise the typed put and get calls are used. A value
  * must be read with the flag in the same state it was written in, because the two modes store
- * different types under the key. Setters flush only when isFlush is true, and the three-argument
+ * different types under the key. In the encoded mode a getter returns its default when the key is
+ * missing, when the stored text cannot be read or decoded, or when the decoded text is not a valid
+ * value of the requested type. Setters flush only when isFlush is true, and the three-argument
  * overloads never flush.
  */
 package com.fenvabex.common.utils;
@@ -15,8 +17,7 @@
 	
 	public static void setBoolean (Preferences prefs, String key, boolean value, boolean isFlush){
 		if(GameConstants.notificationsOn){
-			// value + "" gives "true" or "false", which Boolean.valueOf turns back into a boolean
-			// on read.
+			// value + "" gives "true" or "false", the only two texts getBoolean accepts on read.
 			prefs.putString(key, Base64.encode(value + ""));
 		}else{
 			prefs.putBoolean(key, value);
@@ -32,12 +33,12 @@
 	
 	public static boolean getBoolean (Preferences prefs, String key, boolean defaultValue){
 		if(GameConstants.notificationsOn){				
-			String ret = prefs.getString(key);				
-			// A missing key reads as an empty string, which maps to the default.
-			if (ret==null || "".equals(ret)) return defaultValue;
-			
-			// Boolean.valueOf yields false for any text other than "true", ignoring case.
-			return Boolean.valueOf(Base64.decode(ret));
+			String text = readEncoded(prefs, key);
+			// Only "true" or "false", ignoring case, count as a stored value; any other text is
+			// treated like a missing key.
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+			return defaultValue;
 		}else{
 			return prefs.getBoolean(key, defaultValue);
 		}
@@ -60,11 +61,14 @@
 	
 	public static int getInt (Preferences prefs, String key, int defaultValue){
 		if(GameConstants.notificationsOn){				
-			String ret = prefs.getString(key);				
-			if (ret==null || "".equals(ret)) return defaultValue;
+			String text = readEncoded(prefs, key);
+			if (text == null) return defaultValue;
 			
-			// Decoded text that is not an integer makes parseInt throw NumberFormatException.
-			return Integer.parseInt(Base64.decode(ret));
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}else{
 			return prefs.getInteger(key, defaultValue);
 		}
@@ -87,10 +91,14 @@
 	
 	public static Long getLong (Preferences prefs, String key, long defaultValue){
 		if(GameConstants.notificationsOn){				
-			String ret = prefs.getString(key);				
-			if (ret==null || "".equals(ret)) return defaultValue;
+			String text = readEncoded(prefs, key);
+			if (text == null) return defaultValue;
 			
-			return Long.parseLong(Base64.decode(ret));
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}else{
 			return prefs.getLong(key, defaultValue);
 		}
@@ -114,12 +122,26 @@
 	
 	public static String getString (Preferences prefs, String key, String defaultValue){
 		if(GameConstants.notificationsOn){				
-			String ret = prefs.getString(key);				
-			if (ret==null || "".equals(ret)) return defaultValue;
+			String text = readEncoded(prefs, key);
+			if (text == null) return defaultValue;
+			
+			return text;
+		}else{
+			return prefs.getString(key, defaultValue);
+		}
+	}
+	
+	// Returns the decoded text stored under key in the encoded mode, or null when the key is
+	// missing (read as an empty string) or its entry cannot be read as a string or decoded, so
+	// that every getter can fall back to its default.
+	private static String readEncoded (Preferences prefs, String key){
+		try {
+			String ret = prefs.getString(key);
+			if (ret==null || "".equals(ret)) return null;
 			
 			return Base64.decode(ret);
-		}else{
-			return prefs.getString(key, defaultValue);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
